The after-sale list only applies a shipping status filter to one tab, 30029, and always with status "0", because both values are fixed in the code. When the app gains another tab that needs such a filter, or a tab id differs between environments, a code release is needed.

Let operators set this through the property `pesapp.afterSale.tabShippingStatuses`, as comma-separated `tabId=status` entries such as `30029=0,30031=1`. An empty value should switch the filter off. Without the property, behaviour must stay exactly as it is. A malformed or duplicate entry should stop startup rather than silently give wrong lists.

The rule that ties a tab to a shipping status lives at the end of buildReqBO. It declares afterDeliveryTabId as 30029, compares it with the tabId argument, and on a match sets both the JD shipping status and the ordinary shipping status on the remote request to "0". Every other tab keeps whatever the caller's request carried. So the code holds two decisions, which tab is filtered and with which value, and neither can be changed without a release.

Tab ids are not really this class's knowledge. They look like values defined elsewhere, probably in the order service or in the app's tab setup, and the request simply carries one along. A number like 30029 in the middle of request building is easy to miss when a second delivery-related tab appears. The failure would also be quiet: the query would still succeed and return rows that have not been narrowed by shipping status.

What I want is a small mapping from tab id to status, read from configuration, with the present pair as its default. I considered a plain list of tab ids that all get "0". It would be slightly simpler, but it frees only half of what is fixed, and a tab for goods in another shipping state would need a code change again. I keep one status per tab for both fields, because the present code always gives them the same value and nothing here suggests they should differ.

Asking the caller to send the status is the other route, since the request is copied across by JSON and fields it carries can already reach the remote side. That would push the rule into every client, though, and the present code deliberately overrides the caller for tab 30029. Keeping the rule on the server preserves that.

For the format I take comma-separated tabId=status entries. Spring is already used here, so StringUtils.tokenizeToStringArray can split the string, trimming entries and dropping blank ones, and a trailing comma does no harm. The value arrives through an @Value setter instead of an annotated field, so it is parsed once when the bean is built and not on each query. The map field also starts out parsed from the same default constant, so an instance created without a Spring container, as a unit test may do, still filters 30029.

Take tabId 30029 with the property unset. Today the equality check holds and both status fields become "0". Under the new lines the default "30029=0" gives a map with one entry, the lookup returns "0", and both fields become "0" again. Now take tabId 30031 with the property set to "30029=0,30031=1". Today the property means nothing, the comparison with 30029 fails, and the caller's values stay. With the new lines the lookup returns "1" and both fields are set to "1".

A null tabId needs some care, because the present block is wrapped in a null check. The map is a HashMap, which accepts a null key in get, and the parser can never store one since every key comes from Integer.valueOf. A null tabId therefore finds nothing and leaves the request alone, just as it does now, so the separate check can go. I say so in the comment, so that nobody later swaps in a map type that rejects null.

Bad configuration should be loud. An entry without exactly one equals sign, or with a blank status, raises an IllegalArgumentException that quotes the entry. A tab id that is not a number fails in Integer.valueOf with a NumberFormatException, which is a kind of IllegalArgumentException too. The same tab listed twice is also refused, because letting the last one win would hide a mistake. All of this happens in the setter, so the bean fails to start and no user sees a wrongly filtered list. A property that is present but empty is different: it yields no entries, which is a sensible way to turn the filter off.

The filter belongs in buildReqBO, and only its source changes. The file header says that each requested tab id gets its own count query and that buildReqBO sets the tab-specific filters, so a newly configured tab should have its list and its count narrowed alike. I extend the header and the method's Javadoc to say that the statuses come from configuration, since that is where a reader will look first.

A test should pin the default first: with no property, 30029 sends "0" in both fields, while another tab and a null tab keep the caller's values. Then it should call the setter with two entries and check that each tab gets its own status, call it with an empty string and check that 30029 is no longer touched, and check that "30029", "30029=", "abc=0" and "30029=0,30029=1" are each rejected.

@@ -2,7 +2,8 @@
  * Fetches a page of after-sale application details from a remote order service, then makes one
  * more query for each requested tab id to collect that tab's count. The caller's request is copied
  * into the remote request type through a JSON round trip. buildReqBO then sets the creator id and
- * tab-specific status filters. The main response is converted the same way, and its tab count list
+ * tab-specific status filters; which tabs get a shipping status, and which value, is read from
+ * configuration. The main response is converted the same way, and its tab count list
  * is replaced by the per-tab results, kept in request order.
  */
 package com.zenronix.pesapp.extension.ability.impl;
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -38,6 +42,26 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_DEV")
     private PebExtAfterSalesDetailsListQueryAbilityService pebExtAfterSalesDetailsListQueryAbilityService;
+
+    /**
+     * Used when pesapp.afterSale.tabShippingStatuses is not set.
+     */
+    private static final String DEFAULT_TAB_SHIPPING_STATUSES = "30029=0";
+
+    /**
+     * Shipping status filter by tab id. Tabs without an entry keep the caller's values.
+     */
+    private Map<Integer, String> shippingStatusByTabId = parseTabShippingStatuses(DEFAULT_TAB_SHIPPING_STATUSES);
+
+    /**
+     * Replaces the whole mapping, so a configured value must repeat the default entry to keep it.
+     * An empty value turns the filter off for every tab.
+     * @param tabShippingStatuses comma-separated tabId=status entries
+     */
+    @Value("${pesapp.afterSale.tabShippingStatuses:" + DEFAULT_TAB_SHIPPING_STATUSES + "}")
+    public void setTabShippingStatuses(String tabShippingStatuses) {
+        this.shippingStatusByTabId = parseTabShippingStatuses(tabShippingStatuses);
+    }
 
     @Override
     public PesappExtensionQueryAfterSaleApplyListRspBO queryAfterSaleApplyList(PesappExtensionQueryAfterSaleApplyListReqBO reqBO) {
@@ -96,9 +120,27 @@
     }
 
     /**
+     * Parses comma-separated tabId=status entries. Malformed or repeated entries are rejected, so
+     * that a configuration mistake stops startup.
+     */
+    private static Map<Integer, String> parseTabShippingStatuses(String config) {
+        Map<Integer, String> statuses = new HashMap<>();
+        for (String entry : StringUtils.tokenizeToStringArray(config, ",")) {
+            String[] pair = entry.split("=", -1);
+            if (pair.length != 2 || !StringUtils.hasText(pair[1])) {
+                throw new IllegalArgumentException("Expected tabId=status but found: " + entry);
+            }
+            if (null != statuses.put(Integer.valueOf(pair[0].trim()), pair[1].trim())) {
+                throw new IllegalArgumentException("Tab id configured twice: " + entry);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * 构建请求入参
      * @param reqBO
-     * @param tabId
+     * @param tabId selects the configured shipping status, may be null
      * @param pebExtAfterSalesDetailsListQueryReqBO
      */
     private void buildReqBO(PesappExtensionQueryAfterSaleApplyListReqBO reqBO, Integer tabId, PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO) {
@@ -107,14 +149,12 @@
             pebExtAfterSalesDetailsListQueryReqBO.setOrderCategory("0");
         }
         pebExtAfterSalesDetailsListQueryReqBO.setCreateOperId(String.valueOf(reqBO.getUserId()));
-        if (null != tabId){
-            // Only when tabId equals the value in afterDeliveryTabId are both shipping status
-            // fields set to "0". Other tabs keep the values copied from the caller.
-            Integer afterDeliveryTabId = 30029;
-            if(afterDeliveryTabId.equals(tabId)){
-                pebExtAfterSalesDetailsListQueryReqBO.setJdShippingInfoStatus("0");
-                pebExtAfterSalesDetailsListQueryReqBO.setShippingInfoStatus("0");
-            }
+        // A tab with a configured status gets it in both shipping status fields. Other tabs, and a
+        // null tabId (HashMap allows the lookup), keep the values copied from the caller.
+        String shippingStatus = shippingStatusByTabId.get(tabId);
+        if (null != shippingStatus){
+            pebExtAfterSalesDetailsListQueryReqBO.setJdShippingInfoStatus(shippingStatus);
+            pebExtAfterSalesDetailsListQueryReqBO.setShippingInfoStatus(shippingStatus);
         }
     }
 }
